The island SVGs can hold several polygon elements, but the generator only handles the first one properly. The mask joins the points of every polygon into one outline before filling it. Connecting edges then run from one shape to the next, so gaps between separate shapes get filled by mistake. The bounding box passed to the vectorisation step covers only the first polygon, so the other parcels fall outside it. A document with no usable polygon crashes the run with a null pointer.

Each polygon should be masked as its own shape, the box should enclose all of them, and images with no polygon should be skipped with a message.

Today ComputeMask creates one Polygon before its loop over the polygon elements. It then calls addPoint on that same object for every point of every element. Whatever the file holds, Graphics.fillPolygon gets a single closed outline: the last point of one element is joined to the first point of the next, and the very last point is joined back to the very first. The method comment already admits this. The effect on the mask is wrong as soon as an island has more than one polygon.

Take two squares, (0,0)-(10,0)-(10,10)-(0,10) and (20,0)-(30,0)-(30,10)-(20,10). Joined, they form one eight-point outline. It has an edge from (0,10) to (20,0) and a closing edge from (20,10) back to (0,0). These two edges cross at (10,5). Under the even-odd rule that fillPolygon uses, a point such as (15,5), which lies in the empty gap between the squares, is filled. The left edges of both squares are also no longer part of the outline. The mask therefore marks land that belongs to neither parcel.

getBoundingBox has the opposite limitation. It takes nodes.item(0) only, scales its points by scale and returns their bounds. With the same two squares and scale 0.5, it returns x 0, y 0, width 5, height 5. The second square, which scales to x 10 to 15, lies wholly outside the rectangle handed to VectoProcess. When the document has no polygon element at all, item(0) is null and the next line throws a NullPointerException. That exception is not caught by the ParseException and IOException handlers in run, so the background thread dies and every remaining image is left unprocessed.

The two methods also duplicate the same parsing. Each one reads the points attribute, runs PointsParserTool.extractPoints and builds a Polygon by truncating to int. ComputeMask casts each point to Point2D, while getBoundingBox casts to Point2D.Float. The only real difference between them is the factor applied to the coordinates: none for the mask, scale for the box.

So I want one private helper that reads every polygon element of a Document into its own Polygon, multiplying each coordinate by a given factor before the int cast. ComputeMask calls it with 1.0. (int)(x*1.0) is the same as (int)x, so the mask coordinates do not move. getBoundingBox calls it with scale, which is exactly what it does today for the first polygon. The helper casts to the general Point2D, which covers Point2D.Float as well. It declares ParseException and IOException, the same exceptions the existing callers already deal with.

I considered keeping the single Polygon and inserting a "move to" between elements. java.awt.Polygon has no such notion, and switching the mask to a Path2D or an Area through Graphics2D would add machinery the file does not use. Filling each Polygon separately on the same Graphics is simpler and gives the union of the shapes, which is what a mask wants. Where two polygons overlap, the area is simply painted white twice. An even-odd joined path would punch a hole there, so separate fills are the better behaviour. Holes inside a single polygon element are still filled according to that element's own outline, as before.

The helper skips elements that have no points attribute instead of failing on getNamedItem returning null. It prints which index it ignored, in the same println style the file uses everywhere. It also drops polygons that end up with zero points. Their getBounds would be an empty rectangle at the origin, and adding it to the union would drag the bounding box out to (0,0). A polygon with one or two points is kept. It fills nothing in the mask, but its points are real coordinates from the file, and today's code would also count them for the first polygon.

getBoundingBox then walks the list and grows a Rectangle with Rectangle.add, starting from a copy of the first polygon's bounds so no Polygon's internal rectangle is modified. For the two squares with scale 0.5, the scaled polygons are (0,0)-(5,5) and (10,0)-(15,5). The result is x 0, y 0, width 15, height 5, instead of 5 by 5. For a file with a single polygon the loop runs once and returns that polygon's bounds, the same rectangle as today. It still returns null when parsing fails, as now, and now also when the list is empty. I keep those two null cases the same so the caller has one thing to check.

In run, rec used to be dereferenced right after getBoundingBox in the println of its fields. I put a null check before that println. On null, it prints that the SVG holds no polygon and continues to the next entry, the same way the ParseException and IOException handlers already continue. Like those handlers, this skip does not update the progress bar for that entry; the next image that completes sets it from its own index. I also considered still starting VectoProcess with a null rectangle. But VectoProcess probably expects a real region, and its code would still have to be checked, so skipping the image is the safer choice.

One side effect stays as it is. ComputeMask writes ./Output/mask.tif before run learns that there is no polygon, so a skipped image leaves an all-black mask file. The next image overwrites it, as every image does, so nothing later reads it.

The println in ComputeMask that showed l.getLength() now shows the number of usable polygons. This is console output only, and it now tells the user how many shapes actually went into the mask. The doc comments on ComputeMask and getBoundingBox, the comment above the fill, and the class comment all describe the joined outline or "first polygon" behaviour. They become false, so I rewrite them to describe separate fills, the union of bounds and the skip. The unused AllPoints list in the old loop goes away with the loop.

Nothing outside the file changes. The constructor and run keep their signatures, and the single caller only constructs the thread with the directory, scale and progress bar arguments. FindIlotSVG is untouched. No imports are needed: Polygon, Rectangle, Point2D, List, LinkedList and the DOM types are already imported.

A test should build an SVGDocument with the two squares above and check four things. The mask pixel at (15,5) must be black. Pixels inside each square, for instance (5,5) and (25,5), must be white. getBoundingBox with scale 0.5 must give 0, 0, 15, 5. A single-polygon document must give the same rectangle as before. A further case should hold a polygon element without a points attribute next to a valid one: it must yield the valid polygon's bounds rather than an exception. A document with no polygon must make getBoundingBox return null, and run must move on to the next image instead of the thread dying.

@@ -1,9 +1,10 @@
 /*
  * Turns each image in dirtiff into an SVG conversion job, one image after another, on a background
  * thread. For each image without an existing "ParcelOriginSize.svg" in dirsvg, the companion
- * "IlotSource.svg" is parsed. Its polygons are drawn into ./Output/mask.tif, and the first
- * polygon's scaled bounds are taken. Both are then handed to a VectoProcess, and the loop waits
- * for it before moving on.
+ * "IlotSource.svg" is parsed. Each of its polygons is filled on its own into ./Output/mask.tif,
+ * and the scaled bounds enclosing all of them are taken. Both are then handed to a VectoProcess,
+ * and the loop waits for it before moving on. An image whose SVG holds no usable polygon is
+ * skipped.
  */
 package MimeRen;
 
@@ -79,60 +80,74 @@
 	}
 	
 	/**
-	 * The points of every polygon element go into one Polygon, so several polygons are filled as a
-	 * single joined outline. Coordinates are used unscaled, unlike getBoundingBox.
-	 */
-	private Document ComputeMask(File file,int w,int h) throws ParseException, IOException {
-		// On va calculer ici un masque global qui va nous servir à rétrécir la surface pour la suite
-	
-		
-		
-		Polygon poly=new Polygon();
-
-		Document svgin=new SvgHandler().ReadSvg(file.toString());
-		NodeList l =svgin.getElementsByTagName("polygon");
-		
-	System.out.println(l.getLength());
-		
+	 * Reads every polygon element of the document as its own Polygon, each point multiplied by
+	 * factor and truncated: (100.7, 40.2) with factor 0.5 becomes (50, 20). Elements without a
+	 * points attribute, or whose points list is empty, are left out, so the list may be empty.
+	 */
+	private List readPolygons(Document svg,double factor) throws ParseException, IOException {
+		
+		List polygons=new LinkedList();
+		
+		NodeList l =svg.getElementsByTagName("polygon");
 		
 		for(int i=0;i<l.getLength();i++)
 		{
 			Node n=l.item(i);
 			
-
-		
-			
-			String s=n.getAttributes().getNamedItem("points").getNodeValue();
-
+			Node points=n.getAttributes().getNamedItem("points");
+			if(points==null)
+			{
+				System.out.println("polygon "+i+" has no points, ignored");
+				continue;
+			}
+			
 			PointsParserTool pp= new PointsParserTool();
-
-			List lk=pp.extractPoints(s);
-		
-			List AllPoints= new LinkedList();
-			
+			
+			List lk=pp.extractPoints(points.getNodeValue());
+			
+			Polygon poly=new Polygon();
 			for(int j=0;j<lk.size();j++)
 			{
-
 				Point2D p=(Point2D)lk.get(j);
-				double x=p.getX();
-				double y=p.getY();
-				
-			
-				poly.addPoint((int)x,(int)y);
-
-			}
-			
-		}
-			
-		
-		
-		// A new TYPE_BYTE_BINARY image starts all black, so only the filled polygon becomes white
-		// in the mask.
+				poly.addPoint((int)(p.getX()*factor),(int)(p.getY()*factor));
+			}
+			
+			if(poly.npoints>0)
+			{
+				polygons.add(poly);
+			}
+		}
+		
+		return polygons;
+	}
+	
+	/**
+	 * Each polygon element is filled as its own shape, so separate polygons stay separate in the
+	 * mask instead of being joined by edges running from one outline to the next. Coordinates are
+	 * used unscaled, unlike getBoundingBox.
+	 */
+	private Document ComputeMask(File file,int w,int h) throws ParseException, IOException {
+		// On va calculer ici un masque global qui va nous servir à rétrécir la surface pour la suite
+	
+		
+		
+		Document svgin=new SvgHandler().ReadSvg(file.toString());
+		List polygons=readPolygons(svgin,1.0);
+		
+		System.out.println(polygons.size());
+			
+		
+		
+		// A new TYPE_BYTE_BINARY image starts all black, so only the filled polygons become white
+		// in the mask; where two polygons overlap the area simply stays white.
 		BufferedImage   Imoutput=new BufferedImage(w,h,BufferedImage.TYPE_BYTE_BINARY);
 		
 		Graphics g=Imoutput.getGraphics();
 		g.setColor(Color.white);
-		g.fillPolygon(poly);
+		for(int i=0;i<polygons.size();i++)
+		{
+			g.fillPolygon((Polygon)polygons.get(i));
+		}
 		g.dispose();
 		
 		PlanarImage vec=PlanarImage.wrapRenderedImage(Imoutput);
@@ -145,32 +160,31 @@
 	}
 	
 	/**
-	 * Reads only the first polygon and multiplies each point by scale: (100, 40) with scale 0.5
-	 * becomes (50, 20). It returns null when parsing fails.
+	 * Takes every polygon, each point multiplied by scale, and returns the smallest rectangle
+	 * holding them all: polygons spanning (100, 40)-(200, 80) and (300, 60)-(400, 120) with scale
+	 * 0.5 give x 50, y 20, width 150, height 40. It returns null when parsing fails or when the
+	 * document holds no polygon with points.
 	 */
 	private Rectangle getBoundingBox(SVGDocument maskSVG) {
 		
-		NodeList nodes=maskSVG.getElementsByTagName("polygon");
-		
-		 Node n=nodes.item(0);
-		 
-		 
-		 String s=n.getAttributes().getNamedItem("points").getNodeValue();
-
 		 try {
-			PointsParserTool pp= new PointsParserTool();
-
-			List lk=pp.extractPoints(s);
-			Polygon poly=new Polygon();
-			for(int i=0;i<lk.size();i++)
-			{
-				Point2D.Float p=(Point2D.Float)lk.get(i);
-			
-				poly.addPoint((int)(p.getX()*scale),(int)(p.getY()*scale));
-
-			}
-
-			return poly.getBounds();
+			List polygons=readPolygons(maskSVG,scale);
+			
+			Rectangle bounds=null;
+			for(int i=0;i<polygons.size();i++)
+			{
+				Rectangle r=((Polygon)polygons.get(i)).getBounds();
+				if(bounds==null)
+				{
+					bounds=new Rectangle(r);
+				}
+				else
+				{
+					bounds.add(r);
+				}
+			}
+			
+			return bounds;
 		 } catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -221,6 +235,12 @@
 			
 					rec=getBoundingBox((SVGDocument)svgdoc);	
 					
+					
+					if(rec==null)
+					{
+						System.out.println("No polygon found in "+svgfile+", image skipped");
+						continue;
+					}
 					
 					System.out.println(rec.x+"_"+rec.y+"_"+rec.width+"_"+rec.height);
 
